The row helpers in the uninstaller screen test each repeat the same work: lay out the list, walk every adapter position and fetch that position's row view. Only one place should do this, so a change to how rows are reached needs one fix, not two.

Today `row(String)` and `rows()` each call `list()` and then loop from 0 to `getAdapter().getItemCount()`. At each position they call `findViewHolderForAdapterPosition(i).itemView`. Only the loop bodies differ. `row` compares the title and returns the first match. `rows` builds "title size" strings. The traversal is copied, so any later change to how rows are reached has to be made in both places. Examples are a null holder turning into a clearer failure, or a different layout size. If one copy is missed, the two helpers start to disagree.

I want a single private helper that returns the laid-out row views in adapter order. `row` and `rows` then become plain loops over that list. I considered a helper that takes a callback per row. Both callers fit a list of views better, though. `row` needs to stop early and throw, and `rows` needs to map each row in order. A list keeps both callers readable and matches the `List`-returning style `rows()` already uses. The helper goes right before `row`, next to `list()`, which it calls.

There is one behavioural difference to check. `row` currently stops fetching holders once it finds the title. With the helper it first collects every holder. If a holder past the match were null, the old code could return while the new code would throw a NullPointerException. `list()` lays the RecyclerView out at 3000 px high so all three rows fit, which means every holder exists in these tests. The failure path is also unchanged: a missing title still throws `AssertionError(title + " is not listed")`. The comment in `list()` about null holders stays true, because the helper still calls `findViewHolderForAdapterPosition`. No test assertion changes.

Here is an example under name order. Both the old and new `rows()` return "Alpha " + size(1000), "Beta " + size(3000), "Gamma " + size(2000). `row("Beta")` returns the second row's view in both versions. `row("Delta")` throws the same AssertionError in both, after checking the three rows.

@@ -123,10 +123,18 @@
         return list;
     }
 
+    /** The laid-out row views, in adapter order. */
+    private List<View> rowViews() {
+        RecyclerView list = list();
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            views.add(list.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return views;
+    }
+
     private View row(String title) {
-        RecyclerView list = list();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+        for (View row : rowViews()) {
             if (text(row, R.id.title).equals(title)) {
                 return row;
             }
@@ -138,10 +146,8 @@
 
     /** The rows as "title size", in order. */
     private List<String> rows() {
-        RecyclerView list = list();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+        for (View row : rowViews()) {
             rows.add(text(row, R.id.title) + " " + text(row, R.id.size));
         }
         return rows;
